Rendering a chat batch costs more than it should. Each history load or live batch goes through one loop that does several expensive things per message. It asks for the current activity again for every message. It clears the unread count once for every message in the open conversation. For every text message it searches the whole list to find that message's position. It also formats the same timestamps more than once. All of this runs on the main thread, so the cost grows faster than the batch size. Opening a chat or receiving a burst should cost time in proportion to the number of messages, and the rows, dates and unread behaviour must stay exactly as they are today.

dealMessages is the single funnel for both the history query and every live receive batch, so any waste inside its loop is paid on every screen open and on every incoming burst. Right now the loop does four things repeatedly that only need doing once. It calls AppManager.getAppManager().currentActivity() and getClass().getName() for every message. For each message of the current peer it calls clearUnreadCount. For each text row it calls messages.indexOf(msg). It then formats the timestamps of both the message and its predecessor. indexOf walks the list from the start, so a batch of n text messages costs on the order of n²/2 comparisons just to find positions the loop already knows implicitly.

The date rule itself is simple. A text row shows its formatted time unless that formatted time equals the formatted time of the message just before it in the list. That predecessor is taken regardless of its direction, its type, or whether it was skipped for belonging to another account. Image rows always show their own formatted time. So each message's formatted time is needed once for itself and once as the predecessor of the next message. That gives exactly one getTimeShowString call per message, where today there are two per text row plus one per image row.

I keep the for-each loop instead of switching to an indexed loop with messages.get(i). The list comes from the SDK or from Collections.reverse on the SDK's list, and I don't want to assume random access. Instead I carry a previousDate string across iterations. At the top of each iteration I format msgDate, keep the old previousDate as lastDate, and immediately set previousDate to msgDate. This happens before the incoming-account filter and its continue, so a skipped message still counts as the predecessor, as it does today. The text branches become msgDate.equals(lastDate) ? "" : msgDate. lastDate is null for the first message, so equals returns false there, which matches the old index > 0 guard. The image branches reuse msgDate instead of formatting again.

The activity lookup moves above the loop. The top activity cannot change while one synchronous loop runs, so the comparison with MsgChatRoomActivity's class name gives the same answer for every message. Hoisting it would make an empty batch call currentActivity() when today it calls nothing. An empty list produces no rows and no side effects anyway, so I return early when messages is empty and keep the old behaviour there exactly. I don't add a null check on the activity: today a null activity throws, and that stays the same.

For the unread count, every message whose session id equals imAccid belongs to one and the same P2P session. Clearing it once per batch therefore leaves the same state as clearing it once per message. A boolean unreadCleared flips after the first call. The session id and type passed are those of the first matching message, which are the same values every later matching message would pass. The order of checks stays the same: class name first, then session id.

One edge differs in principle. indexOf returns the first element equal to msg. If a batch ever held the same message object twice, today the second copy would be compared against the first copy's predecessor, while the new code compares it against its real predecessor. The new result is the intended rule, and duplicate entries in one batch are probably not something the SDK delivers.

Take a history batch of three outgoing text messages at 10:00:05, 10:00:40 and 10:01:10, assuming getTimeShowString probably renders to the minute. Today that is five formatting calls and three indexOf scans, and it produces dates "10:00", "" and "10:01". With the new lines it is three formatting calls and no scans, with the same three dates. Take a live batch of an incoming text from another account at 10:00:05 followed by one from the peer at 10:00:30. The first is skipped in both versions. The second shows "" in both, because the skipped message still serves as its predecessor.

A test should feed dealMessages batches that mix directions, types and a foreign-account incoming message. It should check that the date strings of the resulting rows are unchanged. It should also check that clearUnreadCount is called at most once per batch, and only while the chat room activity is current. The comments that describe per-message work are updated to say the activity check and the unread clearing now happen once per batch.

@@ -251,31 +251,38 @@
      * or merged, and appear in the order of the list passed in.
      */
     private void dealMessages(List<IMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        //当前页面是聊天室时清零未读数
+        // The top activity cannot change while one batch is processed, so it is looked up once
+        // per batch instead of once per message.
+        Activity activity = AppManager.getAppManager().currentActivity();
+        Class currentActivty = activity.getClass();
+        // Compares class names, so unread counts are cleared only while the chat room activity
+        // is on top.
+        boolean inChatRoom = currentActivty.getName().equals(MsgChatRoomActivity.class.getName());
+        // Every message of the current peer shares one session, keyed by the message's session
+        // id, so clearing it once per batch has the same effect as clearing it per message.
+        boolean unreadCleared = false;
+        // Formatted time of the previous message in the list, whatever its direction or type.
+        String previousDate = null;
         for (IMMessage msg : messages) {
-            //当前页面是聊天室时清零未读数
-            Activity activity = AppManager.getAppManager().currentActivity();
-            // Runs once per message, before the direction checks; only the session with the
-            // current chat peer is cleared, keyed by the message's session id.
-            Class currentActivty = activity.getClass();
-            // Compares class names, so unread counts are cleared only while the chat room activity
-            // is on top.
-            if (currentActivty.getName().equals(MsgChatRoomActivity.class.getName())
-                    && msg.getSessionId().equals(imAccid.get())) {
+            if (inChatRoom && !unreadCleared && msg.getSessionId().equals(imAccid.get())) {
                 NIMClient.getService(MsgService.class).clearUnreadCount(msg.getSessionId(), msg.getSessionType());
-            }
+                unreadCleared = true;
+            }
+            // Each message's time is formatted once and reused as the predecessor's time for the
+            // next message, instead of re-formatting it and searching the list for its position.
+            String msgDate = TimeUtil.getTimeShowString(msg.getTime(), true);
+            String lastDate = previousDate;
+            previousDate = msgDate;
             //发送-
             if (msg.getDirect() == MsgDirectionEnum.Out) {
                 // 发出去的消息
                 if (msg.getMsgType() == MsgTypeEnum.text) {
                     //过滤时间
-                    int index = messages.indexOf(msg);
-                    String date = TimeUtil.getTimeShowString(msg.getTime(), true);
-                    if (index > 0) {
-                        IMMessage last = messages.get(index - 1);
-                        if (date.equals(TimeUtil.getTimeShowString(last.getTime(), true))) {
-                            date = "";
-                        }
-                    }
+                    String date = msgDate.equals(lastDate) ? "" : msgDate;
 
                     // The sender's avatar comes from the local user cache through getAvatar, with
                     // a default image when none is cached.
@@ -289,10 +296,10 @@
                     String pathThumb = attachment.getThumbPath();
                     if (!TextUtils.isEmpty(pathThumb)) {
                         //显示缩略图
-                        observableList.add(createSendImg(msg.getFromAccount(), TimeUtil.getTimeShowString(msg.getTime(), true), getAvatar(msg.getFromAccount()), pathThumb));
+                        observableList.add(createSendImg(msg.getFromAccount(), msgDate, getAvatar(msg.getFromAccount()), pathThumb));
                     } else if (!TextUtils.isEmpty(path)) {
                         //显示选中之后的图片
-                        observableList.add(createSendImg(msg.getFromAccount(), TimeUtil.getTimeShowString(msg.getTime(), true), getAvatar(msg.getFromAccount()), path));
+                        observableList.add(createSendImg(msg.getFromAccount(), msgDate, getAvatar(msg.getFromAccount()), path));
                     }
                 }
 
@@ -306,14 +313,7 @@
                 if (msg.getMsgType() == MsgTypeEnum.text) {
 
                     //过滤时间
-                    int index = messages.indexOf(msg);
-                    String date = TimeUtil.getTimeShowString(msg.getTime(), true);
-                    if (index > 0) {
-                        IMMessage last = messages.get(index - 1);
-                        if (date.equals(TimeUtil.getTimeShowString(last.getTime(), true))) {
-                            date = "";
-                        }
-                    }
+                    String date = msgDate.equals(lastDate) ? "" : msgDate;
 
                     //收到对方的消息，刷新
                     observableList.add(createReceiveContent(msg.getFromAccount(), date, getAvatar(msg.getFromAccount()), msg.getContent()));
@@ -323,7 +323,7 @@
                     // images, which show local file paths.
                     ImageAttachment attachment = (ImageAttachment) msg.getAttachment();
                     String url = attachment.getThumbUrl();
-                    observableList.add(createReceiveImg(msg.getFromAccount(), TimeUtil.getTimeShowString(msg.getTime(), true), getAvatar(msg.getFromAccount()), url));
+                    observableList.add(createReceiveImg(msg.getFromAccount(), msgDate, getAvatar(msg.getFromAccount()), url));
                 }
 
             }
